Tapping an interest article in the child overview always opens the in-app web detail screen. The screen that shows the list has no way to react to a tap itself. It cannot open some articles differently, record which one was chosen, or skip the detail screen for particular items. We want the owner of the list to be able to receive row taps and decide, per tap, whether it has handled the tap or the usual detail screen should still open. Setting nothing must keep today's behaviour exactly.

Today every bound row gets an anonymous click listener, unless its entry is null. That listener builds an Intent for PostDetailWebviewActivity using the adapter's saved context. It puts the link under item_id and the title under object_name, each only when non-empty, and starts the activity. Nothing outside the adapter takes part in that decision. Whoever creates the adapter gets one fixed behaviour and cannot change it without subclassing, and subclassing would still not help, because the listener is an anonymous class set inside onBindViewHolder.

The presenter that builds this adapter passes only the list. So whatever I add must be optional, and the one-argument constructor must keep doing exactly what it does now. I will keep that constructor as it is. Next to it I will add an overload that also takes a listener, plus a setter for callers that create the adapter first and attach behaviour later. The listener goes in a field that defaults to null, and null means "behave as before".

The main design question is what the callback returns. A void callback that replaces the default would push every caller that wants to intercept one case into rebuilding the whole intent, extras and key names included. That would duplicate the item_id and object_name contract in another class. A boolean return is better. True means the caller handled the tap and the detail screen must not open. False means fall through to the existing behaviour. A caller can then treat a subset of articles specially, for example ones without a link, or only observe taps, while the adapter stays the single place that knows how the detail screen is started.

To make the fall-through clean, I will move the intent-building body out of the anonymous listener into a private method that takes the InterestInfor. Its contents stay the same: the same setClass on the saved context, the same two conditional extras with their existing comment, and the same startActivity. The click handler then just offers the tap to the listener and calls that method unless the listener claims the tap.

What should the callback receive? The item itself is the obvious argument. The captured interestInfor is never null there, because a null entry returns early after clearing the click listener, so that guarantee can be written into the interface's documentation. A position is also useful to callers, but the position argument of onBindViewHolder can be stale by the time the user taps, if items were inserted or removed without a rebind. So I will read h.getAdapterPosition() at click time. When it is RecyclerView.NO_POSITION, the row is on its way out of the list, and I will ignore the tap on that path rather than hand the caller a meaningless -1. This check only applies when a listener is set. Without a listener the code goes straight to the detail screen as it does now, so the default path behaves exactly as before.

The click handler reads the listener field when the tap happens, not when the row is bound. As a result, calling the setter takes effect on the next tap without a notifyDataSetChanged, and passing null restores the default. I will note both points on the setter.

Some comments need updating. The header comment says the adapter opens PostDetailWebviewActivity for the tapped article and that the click listener builds and starts the intent. Both will be only partly true, so the header must say that the tap is first offered to the optional listener and that the default handling builds the intent. The comment "A null entry shows a blank row with no click handler" stays accurate, since that branch is untouched.

Take an item with link "a" and title "b". With no listener set, a tap today starts PostDetailWebviewActivity with item_id "a" and object_name "b". After the change it does exactly the same, through the extracted method. Now set a listener that returns true for that item. The listener receives the item and its current adapter position, say 2, and no activity starts. If the listener returns false instead, the detail screen opens with the same two extras. An item with an empty link and title "b" falls through to an intent carrying only object_name, as it does today.

I am deliberately leaving some things alone. The shared context field is overwritten on every onCreateViewHolder. Using the view's own context would arguably be tidier, but that is a separate concern and would change what the default path does. Glide loading, the placeholder handling and the unused subtitle view are also outside this change.

For the interface I will use a public nested interface with a single method. It is public so the presenter, which lives in another package, can implement it. It takes the InterestInfor and an int position and returns boolean. A lambda works fine for a single-method interface if the project's language level allows it, and an anonymous class works otherwise, matching the style already used here.

A test should cover four cases. With no listener, a tap starts an intent for PostDetailWebviewActivity with unchanged extras. A listener that returns true receives the tapped item and its adapter position, and no activity is started. A listener that returns false still leads to the detail screen. A listener set after binding is consulted on the next tap without rebinding. A further case worth covering is a tap on a holder whose adapter position is NO_POSITION with a listener attached: neither the listener nor the default handler should run. Finally, the existing one-argument construction in the presenter should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows interest articles as rows with an image and a title, and opens PostDetailWebviewActivity
- * for the tapped article. The context saved in onCreateViewHolder is reused by onBindViewHolder
- * for Glide and by the click listener to build and start the intent. Each bind either fills the
- * row from an InterestInfor or resets it to a blank placeholder.
+ * Shows interest articles as rows with an image and a title. A tap on a row is first offered to an
+ * optional OnInterestClickListener; when none is set, or it does not handle the tap, the adapter
+ * opens PostDetailWebviewActivity for the tapped article. The context saved in onCreateViewHolder
+ * is reused by onBindViewHolder for Glide and by the default click handling to build and start the
+ * intent. Each bind either fills the row from an InterestInfor or resets it to a blank placeholder.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -31,9 +32,26 @@
 
     private Context context;
     private List<InterestInfor> interestInforList;
+    // Optional; when null every tap opens the detail screen.
+    private OnInterestClickListener onInterestClickListener;
 
     public InterestInforAdapter(List<InterestInfor> interestInforList) {
         this.interestInforList = interestInforList;
+    }
+
+    public InterestInforAdapter(List<InterestInfor> interestInforList,
+                                OnInterestClickListener onInterestClickListener) {
+        this.interestInforList = interestInforList;
+        this.onInterestClickListener = onInterestClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default detail screen is opened.
+     * Passing null restores the default behaviour. The listener is read at tap time, so a change
+     * takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener onInterestClickListener) {
+        this.onInterestClickListener = onInterestClickListener;
     }
 
     @Override
@@ -71,17 +89,18 @@
         h.layoutInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, PostDetailWebviewActivity.class);
-                // Extras are added only when non-empty, so the opened screen sees them as absent
-                // rather than blank; the link is sent under the key item_id.
-                if (!TextUtils.isEmpty(interestInfor.getLink())) {
-                    intent.putExtra("item_id", interestInfor.getLink());
+                if (onInterestClickListener != null) {
+                    // The bound position can be stale after inserts or removals, so the current
+                    // adapter position is passed; a row that is leaving the list ignores the tap.
+                    int adapterPosition = h.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onInterestClickListener.onInterestClick(interestInfor, adapterPosition)) {
+                        return;
+                    }
                 }
-                if (!TextUtils.isEmpty(interestInfor.getTitle())) {
-                    intent.putExtra("object_name", interestInfor.getTitle());
-                }
-                context.startActivity(intent);
+                openDetail(interestInfor);
             }
         });
     }
@@ -89,6 +108,21 @@
     @Override
     public int getItemCount() {
         return interestInforList == null ? 0 : interestInforList.size();
+    }
+
+    // Default tap handling: opens the article in PostDetailWebviewActivity.
+    private void openDetail(InterestInfor interestInfor) {
+        Intent intent = new Intent();
+        intent.setClass(context, PostDetailWebviewActivity.class);
+        // Extras are added only when non-empty, so the opened screen sees them as absent
+        // rather than blank; the link is sent under the key item_id.
+        if (!TextUtils.isEmpty(interestInfor.getLink())) {
+            intent.putExtra("item_id", interestInfor.getLink());
+        }
+        if (!TextUtils.isEmpty(interestInfor.getTitle())) {
+            intent.putExtra("object_name", interestInfor.getTitle());
+        }
+        context.startActivity(intent);
     }
 
     class InterestInforHolder extends RecyclerView.ViewHolder {
@@ -106,4 +140,17 @@
 
         }
     }
+
+    /**
+     * Receives row taps before the adapter opens the detail screen.
+     */
+    public interface OnInterestClickListener {
+        /**
+         * @param interestInfor the article of the tapped row, never null
+         * @param position      the row's current adapter position
+         * @return true if the tap was handled and the detail screen must not be opened, false to
+         * fall back to opening it
+         */
+        boolean onInterestClick(InterestInfor interestInfor, int position);
+    }
 }
